Liking, unliking or booking a visit on a property row does not survive scrolling. When the row's view is recycled and the same property is bound again, the buttons go back to the state that came from the server list. A property just booked shows an active "Prenota visita" button again and can be booked twice. The like tasks also finish on whatever view they captured, so a late answer can flip the like buttons of a different property that now uses that view. Each property should keep the state the user gave it, and only that property's row should change.

Every row of this list is a SimpleAdapter binding. The adapter copies each map value into the view whose id sits at the same index in `to`, and getView reads those texts back to decide what to show. For the like buttons, `str_mi_piace` comes from the `mi_piace` TextView: "0" shows btnMipiace, anything else shows btnTipiace. For booking, `str_prenota_visita` comes from `prenota_visita`: "1" paints the button white and disables it, anything else makes it active. Because rows are recycled, both branches always set both states, so the map value decides the row's look on every bind.

The click handlers change only the views and some adapter fields. The booking click paints the button as requested and starts clickPrenotaVisita. The like click swaps the two buttons and starts clickMiPiace, and the unlike click swaps them back and starts clickNonPiace. Nothing writes the new state anywhere the next bind reads it. The map `o`, fetched from getItem(position) near the top of getView, is never used, and the TextViews are overwritten from the map on the next bind anyway.

So here is the first example. The item at some position has id "15", request_id "7", mi_piace "0" and prenota_visita "0". The user taps booking, and the button turns white and disabled. They scroll the row off screen and back. SimpleAdapter binds "0" into `prenota_visita` again, getView takes the else branch, and the button is active with the string resource label. A second tap sends a second request for the same property. The like button behaves the same way: after a like and a rebind, btnMipiace is visible again, although the server already got piace 1.

The second problem sits in the like tasks. clickMiPiace and clickNonPiace copy btnMipiace and btnTipiace when they are created, and their javadoc says this makes onPostExecute change the clicked row. But a ListView row is a recycled view, not a property. Take the second example. The user taps like on "15_7", and the call is slow. Meanwhile the user scrolls, and that same view is rebound to id "16", request "7", with mi_piace "0". When the call returns, onPostExecute hides mipiace and shows tipiace on the captured buttons. Property 16 now looks liked though nobody liked it. clickNonPiace can do the reverse.

The photo task already solved this same problem. DownloadImageTask tags vista2 with `nome`, which is id + "_" + requestID, in onPreExecute. In onPostExecute it touches the views only if the tag still equals its own name. I want the like buttons to follow the same convention. In getView, right after btnMipiace and btnTipiace are looked up, both get the tag `id + "_" + requestID`. The `id` and `requestID` fields are read from R.id.id and R.id.request_id earlier in the same getView. The click handlers fill `id_mipiace` from R.id.id and `str_request_id` from R.id.request_id of the same row, and the tasks copy those into `immobile` and `richiesta`. So `immobile + "_" + richiesta` in a task equals the tag its buttons had when they were clicked. In onPostExecute the tasks apply the visibility only when that string still equals `mipiace.getTag()`. In the second example the task builds "15_7", the view is tagged "16_7", and property 16 keeps its own state.

For persistence, I write the new state into the item's map, because that map is the one source the next bind reads from. SimpleAdapter's getItem returns the element of the list the adapter was built with, so `o` is one of the maps in valoriLista. Writing "1" into it under the right key means the next bind sets "1" into `prenota_visita`, and getView takes the booked branch. I make `o` final so the anonymous listeners can capture it. It is already effectively final, but the final keyword says why it matters there.

This file does not know the key names. ListaVetrina builds the `from` and `to` arrays and passes them to the constructor. So the constructor keeps references to both arrays in two new fields. A small private helper, aggiornaRiga, walks them and, for every index whose view id equals the one asked for, puts the value into the row's map under `from` at that index. The booking click writes "1" for R.id.prenota_visita, the like click writes "1" for R.id.mi_piace, and the unlike click writes "0" for R.id.mi_piace. The unlike value must be exactly "0", since only that text shows btnMipiace again. The written values are Strings, matching the map type.

I considered two other ways. One is to hardcode keys like "mi_piace" and "prenota_visita" into the map. That guesses at what the caller uses, and it breaks silently if the caller ever uses different keys, while the from/to pairing is exactly what SimpleAdapter itself uses. The other is to keep a separate set of liked or booked ids in the adapter and consult it in getView. That adds a second source of truth that has to be merged with the server values on every bind. Setting the TextView text in the click handler alone would not help either, because the next bind overwrites it from the map.

Now the edge cases. If no index in `to` matches the view, the helper does nothing, and the row behaves exactly as today. If the key is absent from a particular map, put adds it, and SimpleAdapter binds it from then on. If two entries of `to` name the same view, both keys get the value, which keeps whichever one SimpleAdapter binds last consistent. If the arrays are null or of different lengths, the helper returns early or stops at the shorter length instead of throwing inside a click handler.

Some behaviour stays the same on purpose. The state is still optimistic. clickPrenotaVisita's onPostExecute stays empty, and the server replies are still discarded, so a failed call still leaves the button in the clicked look, now across rebinds too. The parameters sent, their order, the Integer `piace`, the `agency_id` "273" and the endpoints do not change. The booking listener still paints the button before the task starts, and the like handlers still swap the buttons immediately.

With the tags in place, onPostExecute is mostly a confirmation. The map already holds the state, so a rebind of the clicked property shows it whether or not the task has finished. When the row still shows the clicked property, the task sets the same visibility the click already set, as before. Otherwise it leaves the buttons alone. The comments that promise the old behaviour have to match this: the clickNonPiace javadoc claims the captured buttons guarantee the right row, and the two onPostExecute comments and the click comments describe an unconditional repeat.

The tags do not interfere with anything else. The buttons carry no tag elsewhere in this adapter, the click listeners do not read it, and the image task tags only vista2. Every bind resets the tag, so a recycled view never keeps the previous property's name.

A test should bind a position whose mi_piace is "0" and click btnMipiace. It should then assert that the map now holds "1" under the key paired with R.id.mi_piace, and that binding the same position again shows btnTipiace. The same test for booking should find the button disabled after a rebind. For the late task, a test should rebind the captured view to another item before onPostExecute runs and check that the button visibility still follows that item's own mi_piace.

@@ -114,6 +114,13 @@
 
     List<HashMap<String,String>> valoriLista;
 
+    /**
+     * The from and to arrays given to the constructor. They tell which map key feeds which view,
+     * so that a click can write its new state back into the row's map.
+     */
+    String[] chiaviDati;
+    int[] vistePerChiave;
+
     //costriuttore
     public listaVetrinaAdapter(Context context, List<HashMap<String,String>> valoriLista, int resource, String[] from, int[] to) {
         // SimpleAdapter copies each map value into the view whose id sits at the same index in
@@ -123,6 +130,8 @@
         // carico nelle variabili globali gli oggetti passati dal costruttore
         this.context=context;
         this.valoriLista=valoriLista;
+        this.chiaviDati=from;
+        this.vistePerChiave=to;
     }
 
     /**
@@ -151,7 +160,9 @@
         View v = super.getView(position, convertView, parent);
 
         // se passo una lista (in questo caso di HashMap)
-        HashMap<String, String> o = (HashMap<String, String>)getItem(position);
+        // o is the map SimpleAdapter binds for this position, one of the maps in valoriLista. The
+        // click handlers write their new state into it, so the next bind of this item shows it.
+        final HashMap<String, String> o = (HashMap<String, String>)getItem(position);
 
 
         // request_id is read here and again below into requestID. Only requestID goes into the
@@ -265,6 +276,10 @@
                 btnPrenotaVisita.setText("Prenota visita");
                 btnPrenotaVisita.setTextColor(v.getResources().getColor(R.color.colorButton));
 
+                // Record the request in this item's map too, so the button keeps the booked look
+                // when the view is recycled and the same property is bound again.
+                aggiornaRiga(o, R.id.prenota_visita, "1");
+
                 // id_mipiace and str_request_id must be set before the task is constructed on the
                 // next line, because its initializers copy them.
                 TextView tvMi_Piace =(TextView)v.findViewById(R.id.id);
@@ -280,6 +295,13 @@
 
         btnMipiace=(Button)v.findViewById(R.id.btnMipiace);
         btnTipiace=(Button)v.findViewById(R.id.btnTipiace);
+
+        // Both buttons carry the property and request this row shows now, named as the photo task
+        // names its file. A like task that finishes after the view was rebound compares its own
+        // name with this tag before touching the buttons.
+        String chiaveRiga = id + "_" + requestID;
+        btnMipiace.setTag(chiaveRiga);
+        btnTipiace.setTag(chiaveRiga);
 
         mi_piace = (TextView) v.findViewById(R.id.mi_piace);
         str_mi_piace = mi_piace.getText().toString();
@@ -294,8 +316,9 @@
             btnTipiace.setVisibility(View.GONE);
         }
 
-        // The like click swaps the buttons at once. clickMiPiace then sends piace 1 and applies
-        // the same swap again when it finishes.
+        // The like click swaps the buttons at once and stores "1" in the item's map. clickMiPiace
+        // then sends piace 1 and applies the same swap again when it finishes, if the buttons
+        // still show this property.
         btnMipiace.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -306,6 +329,9 @@
 
                 btnMipiace.setVisibility(View.GONE);
                 btnTipiace.setVisibility(View.VISIBLE);
+
+                // keep the liked state in this item's map for the next bind
+                aggiornaRiga(o, R.id.mi_piace, "1");
 
                 TextView tvMi_Piace =(TextView)v.findViewById(R.id.id);
                 id_mipiace=  tvMi_Piace.getText().toString();
@@ -317,8 +343,9 @@
 
         });
 
-        // The unlike click swaps back at once. clickNonPiace then sends piace 0 and repeats the
-        // swap when it finishes.
+        // The unlike click swaps back at once and stores "0" in the item's map. clickNonPiace then
+        // sends piace 0 and repeats the swap when it finishes, if the buttons still show this
+        // property.
         btnTipiace.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -329,6 +356,9 @@
 
                 btnMipiace.setVisibility(View.VISIBLE);
                 btnTipiace.setVisibility(View.GONE);
+
+                // exactly "0" is what shows btnMipiace again on the next bind
+                aggiornaRiga(o, R.id.mi_piace, "0");
 
 
                 TextView tvMi_Piace =(TextView)v.findViewById(R.id.id);
@@ -535,8 +565,25 @@
     }
 
     /**
-     * Sends piace 0 for the clicked row. The buttons are captured at construction so that
-     * onPostExecute changes the row that was clicked, not a row bound later.
+     * Writes valore into riga under every key that the constructor bound to the view idVista, so
+     * that the next bind of that item shows the new state. Nothing changes if no key feeds that
+     * view.
+     */
+    private void aggiornaRiga(HashMap<String, String> riga, int idVista, String valore) {
+        if (riga == null || chiaviDati == null || vistePerChiave == null) {
+            return;
+        }
+        int n = Math.min(chiaviDati.length, vistePerChiave.length);
+        for (int i = 0; i < n; i++) {
+            if (vistePerChiave[i] == idVista) {
+                riga.put(chiaviDati[i], valore);
+            }
+        }
+    }
+
+    /**
+     * Sends piace 0 for the clicked row. The buttons are captured at construction, but a recycled
+     * view may show another property by the time onPostExecute runs, so it checks their tag first.
      */
     class clickNonPiace extends AsyncTask<String, String, String> {
         // the clicked row's request, property and buttons, taken when onClick makes the task
@@ -572,9 +619,13 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // This repeats the state the click handler already set, whatever the server answered.
-            mipiace.setVisibility(View.VISIBLE);
-            tipiace.setVisibility(View.GONE);
+            // The click handler already set this state and wrote it into the item's map. The
+            // buttons are touched only while their tag still names the clicked property and
+            // request, so a recycled view showing another property keeps its own state.
+            if ((immobile + "_" + richiesta).equals(mipiace.getTag())) {
+                mipiace.setVisibility(View.VISIBLE);
+                tipiace.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -619,10 +670,12 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // Confirms the liked state on the captured buttons once the call returns, whatever its
-            // result.
-            mipiace.setVisibility(View.GONE);
-            tipiace.setVisibility(View.VISIBLE);
+            // Confirms the liked state once the call returns, whatever its result, but only while
+            // the captured buttons are still tagged with the clicked property and request.
+            if ((immobile + "_" + richiesta).equals(mipiace.getTag())) {
+                mipiace.setVisibility(View.GONE);
+                tipiace.setVisibility(View.VISIBLE);
+            }
         }
 
     }
